In SysPropWs, the two string setters each carry their own copy of the same rule: a null argument is ignored and the current value stays. The copies sit apart and must be kept in step by hand, and any string property added later would copy the same lines again. The rule should live in one place, so that every string setter handles null the same way and future properties follow it. toString also builds its text through a temporary variable and a trailing empty string that add nothing. Nothing a caller sees may change.

The bean keeps four fields. Two are primitives (m_segRecno, m_theRecno) and two are strings (m_propName, m_propVal), each starting as an empty string. The setters for the primitives simply assign. The setters for the strings, setPropName and setPropVal, each open with the same guard: if newVal is null they return at once, otherwise they assign. The two guards are written out in full, with the same blank line between the check and the assignment, so the rule is stated twice.

That rule matters to the bean. A client who never touches a string property, or passes null for it, must still see an empty string from the getter and must still have an empty string written onto the native row by getNative. The comment inside getNative says so: an untouched bean writes 0 for both record numbers and empty strings for the name and value. The null guard in the setters is what keeps a client's null from breaking that.

Because the rule is copied, the two setters could drift apart. Someone could reword one guard, or add a trim to one and not the other, and nothing in the class would show that the two are meant to behave the same way. Any new string column would invite a third copy. I want one private helper that states the rule once and that both setters call.

The helper takes the incoming value and the current value and returns the current one when the incoming one is null, otherwise the incoming one. Each setter then becomes a single assignment: the field gets whatever the helper returns. When newVal is null the field is assigned its own value, which is the same outcome as returning early. I make the helper static, because it reads no state, and private, because it is not part of the bean's contract. Web-service tooling that looks at public getters and setters will not see it as a property.

I considered letting the setters call each other or having one generic setter, but the fields are separate and the public names setPropName and setPropVal must stay as they are. Other code, and the bean conventions the web-service layer relies on, depend on them. A shared helper keeps those signatures untouched and moves only the body.

I also considered sending the conversion constructor through the setters, so that a null coming from row.getPropName() or row.getPropVal() would also be turned away. That would change behaviour. Today the constructor copies whatever the native row holds, null included, and the surrounding code builds SysPropWs objects with that constructor from native rows and returns them in arrays. If a native value is null, callers get null from the getter today, and I must not turn that into an empty string on the side. So the constructor keeps its direct field copies, and the helper serves only the public string setters.

The comment on setSegRecno says primitive parameters cannot be null, so unlike the string setters these assign without a check. That is still true, but the check now lives in the helper and not in the string setters themselves. I reword the comment to point at the helper, so a reader knows where the null rule is.

toString is the other awkward spot. It stores the concatenation in retStr, adds a final empty string literal, and then returns the variable. The empty literal adds no characters and the variable is used once. I return the expression directly and drop the empty literal. The text produced stays character for character the same: super.toString(), then " segRecno: ", the number, " theRecno: ", the number, " propName: ", the name and " propVal: ", the value, in that order.

Two examples with the present and new lines. Start from a fresh bean and call setPropName("alpha") and then setPropName(null). Today the first call assigns "alpha", the second hits the guard and returns, and getPropName gives "alpha". With the helper, the first call assigns the result of the helper for ("alpha", ""), which is "alpha". The second assigns the result for (null, "alpha"), which is "alpha" again. The getter gives "alpha" in both versions. Second, call setPropVal("") on a bean whose value is "x". Today the guard passes because "" is not null, and the field becomes "". With the helper, the incoming "" is not null, so it is returned, and the field becomes "". An empty string is a real value and is kept in both versions.

There is one edge case in toString. If the native row handed the constructor a null name, the concatenation prints "null" for it. Returning the expression directly does not change that, because string concatenation handles null the same way whether or not it is stored in a local first. The super.toString() call and its position are kept.

There is nothing else to change outside the class. Construction, getNative and every public getter and setter keep the same signatures and results. A test should pin down that a null passed to either string setter leaves the earlier value in place, that an empty string replaces it, and that a fresh bean reports empty strings. It should also check that a bean built from a native row with null fields still returns null from the getters, so the conversion path is shown to be untouched. A last check should compare toString against the exact expected text for a bean with known values.

The result is a class where the null rule for string properties is stated once, next to the fields it protects, and each setter reads as one line. toString reads as a single return, and the behaviour seen by clients and by the native conversion stays exactly as it is today.

@@ -21,6 +21,18 @@
     private String m_propName = "";
 
     private String m_propVal = "";
+
+    /**
+     * Shared rule of the public string setters: a null argument is ignored and the current value
+     * is kept, so an untouched or null-fed property stays an empty string.
+     *
+     * @param newVal value offered by the client
+     * @param current value held now
+     * @return newVal, or current when newVal is null
+     */
+    private static String valueOrCurrent(String newVal, String current) {
+        return newVal == null ? current : newVal;
+    }
 
     /**
      * True Java Bean constructor.
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Primitive parameters cannot be null, so unlike the string setters these assign without a
-     * check.
+     * Primitive parameters cannot be null, so unlike the string setters, which go through
+     * valueOrCurrent, these assign directly.
      */
     public void setSegRecno(int newVal) {
         m_segRecno = newVal;
@@ -79,11 +91,7 @@
     }
 
     public void setPropName(String newVal) {
-        if (newVal == null) {
-            return;
-        }
-
-        m_propName = newVal;
+        m_propName = valueOrCurrent(newVal, m_propName);
     }
 
     public String getPropName() {
@@ -91,11 +99,7 @@
     }
 
     public void setPropVal(String newVal) {
-        if (newVal == null) {
-            return;
-        }
-
-        m_propVal = newVal;
+        m_propVal = valueOrCurrent(newVal, m_propVal);
     }
 
     public String getPropVal() {
@@ -104,10 +108,8 @@
 
     @Override
     public String toString() {
-        String retStr = super.toString() + " segRecno: " + getSegRecno() + " theRecno: " + getTheRecno()
-                + " propName: " + getPropName() + " propVal: " + getPropVal() + "";
-
-        return retStr;
+        return super.toString() + " segRecno: " + getSegRecno() + " theRecno: " + getTheRecno()
+                + " propName: " + getPropName() + " propVal: " + getPropVal();
     }
 
 }
